When the first background list fails to load, for example because there is no connection, the picker shows the "check internet" message and hides the pager. Nothing on that screen lets the user try again. The only retry path is tied to selecting a tab, but tabs only appear after a successful load, so it can never run. The user is stuck until the fragment's view is rebuilt.

Tapping the message should start a fresh load, with the progress dialog shown. The message should come back if that load fails too.

The dialog should also no longer be dismissed from the background thread.

Today the fragment loads its map in two ways. In onCreateView it takes a non-empty map from TopBackgroundCache. Otherwise it calls startLoading, which runs a new LoadBackgroundsTask. When that task's result is null or empty, onBackgroundsLoaded sets the check-internet text on messageView, makes the message visible and hides the viewPager. It does not call setupTabs in that branch, so the tab strip gets no tabs.

The only code that starts a second load sits inside onTabSelected. There, a null backgrounds sets loading to true and calls startLoading. That listener is attached in setupTabs, and setupTabs runs in only two cases: onCreateView holds a non-empty map, or onBackgroundsLoaded has just stored one. Each time the listener can fire, backgrounds is therefore a non-empty map. The else branch is dead, and the true value of loading, which is the only thing that makes onPreExecute build a ProgressDialogHelper, is never set.

Take a concrete case. A user opens the picker offline with an empty cache. NetworkUtils.isConnected returns false, so loadFromServer returns null. onBackgroundsLoaded shows the message and the pager stays gone. The user reconnects, but there are no tabs to touch, and the message is a plain TextView with no click handling. The screen stays like that until the view is created again.

I want the retry to live where the user actually is after a failure: on the message itself. I'll give messageView a click listener in onCreateView. It calls a small private method that sets loading to true, hides the message and calls startLoading. Android does not deliver clicks to a view whose visibility is GONE, and the message is shown only in the failure branch of onBackgroundsLoaded. So the listener can sit on the view for the whole of its life without firing at other times.

The retry method also refuses to start while loadTask exists and its status is not AsyncTask.Status.FINISHED. That stops two taps in quick succession from starting two tasks, which could otherwise both reach setupTabs and add eight tabs. AsyncTask marks itself finished only after onPostExecute returns. A tap that arrives after the message has been shown again is handled later on the main thread, so by then the status is FINISHED and the retry goes ahead. I'm leaving startLoading itself unchanged, so its comment about one new task per call stays true.

I considered making the dead tab branch work instead, for instance by always adding the tabs. That would show four tabs over an empty, hidden pager, and would mean rebuilding tabs later without duplicating them. The message already tells the user what is wrong, so letting it carry the retry is the smaller and clearer choice. The tab listener then only needs to move the pager. I'll reduce it to that and replace its comment, which would otherwise describe behaviour that cannot happen.

The dialog handling needs care now that loading can really be true. The catch block in loadFromServer calls progressDialog.dismiss(), but that code runs inside doInBackground, off the main thread. Touching a dialog there is wrong. It is also redundant: the exception path returns null, and onPostExecute passes that null to onBackgroundsLoaded, which dismisses the dialog again on the main thread. I'll drop the call from the catch block and keep the main-thread dismissal.

After dismissing, I'll set progressDialog to null and loading back to false. That way a later load started without a user retry does not reuse a stale helper or show a dialog nobody asked for. The field comment on loading currently says it becomes true when a tab is selected with no map. I'll rewrite it to say it becomes true only on a retry from the message, so the first load still shows no dialog.

Walking through the examples under the new code. The offline first load behaves exactly as before: loading is false, no dialog, null result, message shown, pager gone. Tapping the message after reconnecting sets loading to true and hides the message. The new task's onPreExecute builds the ProgressDialogHelper, which probably shows itself on construction, as it did when this path was meant to run. A non-empty result is dismissed, stored in the field and in TopBackgroundCache, and then setupTabs and setupPager run; setupPager hides the message again. If the retry fails too, the dialog is dismissed, loading resets and the message reappears, ready for another tap.

The success path, the cached path, onImageReady and the adapter setup all stay as they are. A test should pin down four things. A failed load leaves the message visible and clickable. One tap starts exactly one task and shows the dialog. A repeated tap during that task starts nothing. A successful retry produces exactly four tabs and a visible pager.

@@ -53,8 +53,8 @@
     private TextView messageView;
     private DisplayImageOptions displayOptions;
     /**
-     * Controls the progress dialog. It becomes true only when a tab is selected while no map is
-     * held, so the first load started from onCreateView shows no dialog.
+     * Controls the progress dialog. It becomes true only when the user retries a failed load by
+     * tapping the message, so the first load started from onCreateView shows no dialog.
      */
     boolean loading = false;
     public static TopBackgroundsFragment newInstance() {
@@ -79,6 +79,13 @@
         tabLayout = v.findViewById(R.id.tabs);
         viewPager = v.findViewById(R.id.viewpagerForTopBG);
         messageView = v.findViewById(R.id.textview_msg);
+        // The message is visible only after a failed load; tapping it starts another load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
@@ -113,18 +120,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_tajmahal));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_waterfall));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selecting a tab moves the pager. If no map has been loaded yet, it also starts a new
-        // load with the dialog enabled.
+        // Tabs are added only once a map is held, so selecting one only moves the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if(backgrounds != null){
-                    loading = false;
-                }else{
-                    loading = true;
-                    startLoading();
-                }
             }
 
             @Override
@@ -176,6 +176,20 @@
     private void startLoading() {
         loadTask = new LoadBackgroundsTask();
         loadTask.execute();
+    }
+
+    /**
+     * Starts another load after a failed one, this time with the progress dialog. Nothing happens
+     * while a load is still running. The message is hidden during the load and shown again by
+     * onBackgroundsLoaded if it fails once more.
+     */
+    private void retryLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading = true;
+        messageView.setVisibility(View.GONE);
+        startLoading();
     }
 
     @Override
@@ -213,9 +227,8 @@
                     // just as having no connection does.
                     return TopBackgroundParser.fetchTopBackgrounds(System.getProperty("topbackgrounds.url", "http://backgrounds.example/topbackgrounds/top_background.json"));
                 } catch (Exception e) {
-                    if (loading && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // This runs off the main thread; the dialog is dismissed in
+                    // onBackgroundsLoaded, which also receives this null return.
                     e.printStackTrace();
                 }
             }
@@ -226,7 +239,9 @@
 
             if (loading && progressDialog != null) {
                 progressDialog.dismiss();
-            }
+                progressDialog = null;
+            }
+            loading = false;
             // A non-empty result replaces both the field and the cached map, so later views of
             // this fragment reuse it without fetching again.
             if (backgrounds != null && backgrounds.size() > 0) {
@@ -239,6 +254,7 @@
                 setupPager();
             } else {
                 // A null or empty result shows the check-internet message and hides the pager.
+                // Tapping the message starts another load with the progress dialog.
                 messageView.setText(context.getString(R.string.lable_check_internet));
                 messageView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
